The card feedback button leaves no trace when something goes wrong. If a reason is picked while no dislike helper is set, it vanishes silently, and if the panel has moved on to another card while the menu was open, nothing shows it. Make these cases, and a click with no card bound, visible in the device log. What the user sees and what the helper receives must stay as they are.

Clicking `feedbackButton` opens a `DislikeMenuDialog` for `card`, and the listener later hands the chosen reason to `dislikeHelper`. When `dislikeHelper` is null, `onReason` does nothing at all. The present comment admits that the reason is dropped, but someone looking into a dislike that never took effect has no way to tell this apart from a failure further on in the helper.

There is a second quiet case. The dialog receives `card` at click time, while `onReason` reads `card` again when the user picks. It is a field of the panel, so if the panel is bound to another item in between, which is probably possible in a recycled list, the reason goes to a card other than the one the menu was opened for. I keep the opening card in a local, `shownCard`, and compare it with the current field by reference. Passing `shownCard` to the helper instead is tempting, but that alters what the helper receives, and this work is only meant to make the situation observable. A reference comparison may also warn when a refreshed object stands for the same article. I accept that, because the message prints both cards and a reader can judge.

Take a menu opened for a card with 15 likes and 3 comments, and a reason picked with no helper set. Today `onReason` returns and the log is empty. With the new lines a warning says the reason was dropped because there is no helper, followed by the reason and a description ending in "(up 15, comments 3)". If a helper is set and the card is unchanged, there is one debug line before `dislikeDoc` runs, and no warning. If the field has moved to a card with 2 likes and no comments, a further warning names the 15-like card as the one the menu was opened for and the 2-like card as the current one, and the helper still gets the current one.

A click with `card` still null gets its own warning, and the dialog is then called exactly as before; I do not add an early return, since how the dialog treats null has to be checked separately. `describe` therefore has to accept null, and it does, returning "no card". For other cards it prints the identity hash next to the two counts, because counts alone can coincide. The reason is printed through its own string form, which is probably enough to recognise it. Ordinary picks log at debug level and only the suspicious cases at warning level, so the warnings stand out.

A test should pin down that a null helper yields the dropped warning and no exception, that a rebind between click and pick yields the changed-card warning while `dislikeDoc` still receives the current card, and that an ordinary pick produces no warning. The comment above the null check also needs mending, since it says that nothing else happens when the reason is dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import unnamed.FeedbackReasonListener;
 
 public class CardUserFeedbackInteractionPanel extends YdFrameLayout implements View.OnClickListener{
+    private static final String TAG = "CardFeedbackPanel";
     private TextView thumbUpCount;
     private TextView commentCount;
     private View feedbackButton ;
@@ -78,14 +80,43 @@
     @Override
     public void onClick(View v) {
         if (v==feedbackButton){
+            if (card==null){
+                Log.w(TAG, "feedback button clicked with no card bound");
+            }
+            final Card shownCard = card;
             new DislikeMenuDialog().show(getContext(), card, feedbackButton, new FeedbackReasonListener<DislikeReason>() {
                 @Override
                 public void onReason(DislikeReason dislikeReason) {
-                    // With no helper, the chosen reason is dropped and nothing else happens.
+                    logReason(shownCard, dislikeReason);
+                    // With no helper, the chosen reason is dropped and only the log tells of it.
                     if (dislikeHelper !=null)
                     dislikeHelper.dislikeDoc(card,dislikeReason);
                 }
             });
         }
     }
+
+    /**
+     * Logs what is about to happen to a picked reason. The panel may be bound to another card while
+     * the menu is open, so the card the menu was opened for is compared with the current one.
+     */
+    private void logReason(Card shownCard, DislikeReason dislikeReason) {
+        if (dislikeHelper==null){
+            Log.w(TAG, "dislike reason dropped, no helper: " + dislikeReason + " for " + describe(card));
+        }else {
+            Log.d(TAG, "sending dislike reason: " + dislikeReason + " for " + describe(card));
+        }
+        if (shownCard!=card){
+            Log.w(TAG, "card changed while menu was open: opened for " + describe(shownCard)
+                    + ", now " + describe(card));
+        }
+    }
+
+    private static String describe(Card card) {
+        if (card==null){
+            return "no card";
+        }
+        return "card@" + Integer.toHexString(System.identityHashCode(card))
+                + " (up " + card.up + ", comments " + card.commentCount + ")";
+    }
 }
